The delete and update calls only turn String, Integer and Boolean where-arguments into text. A large whole number (held as a Long) or a decimal passed as a where-argument is left empty, so the condition cannot match it. These numbers should be usable in where clauses like the others.

Both `delete` and `update` build a `String[] values` from `bindingValues` with an if-chain that handles only String, Integer and Boolean. Android's JSON parser gives a whole number that does not fit an int as a Long, and any number with a fraction as a Double. Neither matches a branch, so the slot stays null. That null then probably binds as SQL NULL, and `id = NULL` never matches. The call therefore succeeds without touching any row. For example, `delete("t", "id=?", [3000000000])` currently returns true and deletes nothing. With the new lines, the slot becomes "3000000000" and the matching row is deleted. Likewise, an update with `"price=?"` and `[2.5]` currently updates nothing. It will bind "2.5", and SQLite's numeric affinity on a REAL column compares it as 2.5.

I extend the existing if-chain in both places rather than pulling it into a shared helper. The two loops already sit duplicated in the same style, and the other binding code in this class repeats its `instanceof Double || instanceof Float` test per method too. Two extra branches keep the change local and readable. Long goes through `String.valueOf(getLong)`, matching how Integer is handled. Double and Float go through `getDouble`, as the batch binders already do.

Edge cases: a value like 1.0 arrives as a Double and becomes "1.0". Against an INTEGER column, affinity still compares it equal to 1. A JSON null, and nested objects or arrays, still leave the slot null as before, and a null `bindingValues` still fails with false through the existing catch. String, Integer and Boolean conversions are untouched, so existing callers see the same results. The column values in `update` are a separate matter and keep dropping Long and Double. Its comment about where-arguments must be reworded, and so must the delete comment that names Long and Double as ignored.

A test should delete by an id above the int range and confirm the row is gone. It should also update by a REAL key such as 2.5 and confirm the row changed. Finally, it should check that a JSON null where-argument still matches nothing.

@@ -170,9 +170,10 @@
      */
     public boolean delete(String tableName, String where, JSONArray bindingValues) {
         try {
-            // Where-arguments are turned into strings: String as is, Integer and Boolean through
-            // String.valueOf, so true becomes "true". Any other type, such as Long, Double or a
-            // JSON null, leaves that slot null in the array.
+            // Where-arguments are turned into strings: String as is, Integer, Long and Boolean
+            // through String.valueOf, so true becomes "true", and Double or Float through
+            // getDouble, so 2.5 becomes "2.5". Any other type, such as a JSON null, leaves that
+            // slot null in the array.
             String[] values = new String[bindingValues.length()];
             for (int i = 0; i < bindingValues.length(); i++) {
                 if (bindingValues.get(i) instanceof String) {
@@ -181,6 +182,11 @@
                     values[i] = String.valueOf(bindingValues.getInt(i));
                 } else if (bindingValues.get(i) instanceof Boolean) {
                     values[i] = String.valueOf(bindingValues.getBoolean(i));
+                } else if (bindingValues.get(i) instanceof Long) {
+                    values[i] = String.valueOf(bindingValues.getLong(i));
+                } else if (bindingValues.get(i) instanceof Double
+                        || bindingValues.get(i) instanceof Float) {
+                    values[i] = String.valueOf(bindingValues.getDouble(i));
                 }
             }
             // The number of deleted rows returned here is dropped; callers only learn success or
@@ -842,8 +848,9 @@
      */
     public boolean update(String tableName, String where, JSONArray bindingValues, JSONArray jsonRowData) {
         try {
-            // Where-arguments follow the same conversion as delete: String, Integer and Boolean
-            // become text, and other types leave the slot null.
+            // Where-arguments follow the same conversion as delete: String, Integer, Long and
+            // Boolean become text, Double and Float become text through getDouble, and other
+            // types such as a JSON null leave the slot null.
             String[] values = new String[bindingValues.length()];
             for (int i = 0; i < bindingValues.length(); i++) {
                 if (bindingValues.get(i) instanceof String) {
@@ -852,6 +859,11 @@
                     values[i] = String.valueOf(bindingValues.getInt(i));
                 }  else if (bindingValues.get(i) instanceof Boolean) {
                     values[i] = String.valueOf(bindingValues.getBoolean(i));
+                } else if (bindingValues.get(i) instanceof Long) {
+                    values[i] = String.valueOf(bindingValues.getLong(i));
+                } else if (bindingValues.get(i) instanceof Double
+                        || bindingValues.get(i) instanceof Float) {
+                    values[i] = String.valueOf(bindingValues.getDouble(i));
                 }
 
             }
